The runway wind dial does far more drawing than its data calls for: it asks for a fresh redraw while it is still drawing, and again whenever it is handed the wind values it already shows. It should redraw only when something changed, looking the same, so screens with several dials stay smooth.

The costly part sits in the drawing code. Between setShadowLayer and the first canvas check, every pass calls setLayerType with LAYER_TYPE_SOFTWARE and a null paint. That is a view property, not a canvas operation, and changing it invalidates the view. As far as I know the platform, repeating the call with the software type already set invalidates as well, so each draw probably schedules the next one and an idle dial keeps repainting its software layer. The second source is setWind, which stores its values and redraws even when they equal the current ones. RunwayChartAdapter calls it on a left and a right dial per item, so rebinding unchanged data probably happens often.

The layer type never depends on the wind or the size, so the constructor is the right place for it. Guarding the call inside onDraw with a layer type check would stop the repetition, but would still switch the layer in the middle of the first draw. Setting it up front also means the first frame already has the layer its shadow needs. For setWind, comparing the three incoming values with the stored ones is enough, because they are all the wind data the dial holds.

Take setWind(120, 90, 12.0f) called twice. Today the second call stores the same numbers and redraws; with the check it returns at once. If the speed becomes 12.5f, the comparison fails and the dial updates as before. On a fresh view the fields are all zero and the constructor has already run updateAngles, so an initial setWind(0, 0, 0f) can safely return early. I use Float.compare for the speed so that a repeated NaN counts as unchanged, while 0.0 and -0.0, which print differently, still count as a change.

One difference remains: if other code sets another layer type on the view later, drawing no longer forces it back to software. I know of callers using setWind only, but that should be checked. The class comment says setWind always redraws, so it needs adjusting. A test should pin down that drawing triggers no invalidation, that identical values trigger none, and that changing any one of the three values does.

@@ -2,7 +2,8 @@
  * Draws a circular wind dial. It paints a shadowed white disc, a line across it along the wind
  * direction, a white centre disc with the heading above and the wind speed below, and a thin
  * filled needle pointing along the heading. setWind stores the three values, converts both
- * directions to canvas angles through updateAngles and redraws. onDraw reads only the stored
+ * directions to canvas angles through updateAngles and redraws; when all three equal the stored
+ * ones it does nothing, as the dial already shows them. onDraw reads only the stored
  * values and draws in the largest square that fits at the view's top-left corner.
  */
 package com.zenverio.goms.kmg.view.custom;
@@ -32,6 +33,10 @@
     public RunwayWindView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Shadows on shapes need a software layer when hardware acceleration is on. The type is set
+        // once here and not in onDraw, because setLayerType invalidates the view and would make
+        // each draw request another one.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         updateAngles();
     }
 
@@ -93,6 +98,11 @@
     private final Paint paint = new Paint();
 
     public final void setWind(int windDirection, int heading, float windSpeed) {
+        // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, whose texts differ.
+        if (this.windDirection == windDirection && this.heading == heading
+                && Float.compare(this.windSpeed, windSpeed) == 0) {
+            return;
+        }
         this.windDirection = windDirection;
         this.heading = heading;
         this.windSpeed = windSpeed;
@@ -123,9 +133,7 @@
         paint.setStrokeWidth( rX);
 
         paint.setShadowLayer(rY, 0, 0, context.getResources().getColor(R.color.gray_94a4a4a4));
-        // Shadows on shapes need a software layer when hardware acceleration is on, so the layer
-        // type is switched before drawing the shadowed ring.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The shadow relies on the software layer chosen in the constructor.
         if (canvas != null) {
             // Shrinking the radius by the shadow radius and the stroke width keeps the ring and
             // its shadow inside the bounds.
